The list calls for web orgs and web users take a start offset and a count, but the tests only try one or two fixed windows. Nobody checks what comes back when the start is at or past the total, when the count is smaller than what remains, or whether reading in successive pages gives every record once and in order. Removals are checked only through the total, never through which records remain. Paging is how the web side browses these lists, so its edges need pinning down, along with the page contents after a removal.

Today `orgInfo` adds three orgs and reads one window at start 1 with count 5. It then reads a single-record window at start 1 with count 1 to see the partial update. After the removal it reads from 0 with count 10 and checks only `param.getUlOrgTotal()` against 2. `userAuth` follows the same pattern: one window at start 1, then a final read whose only check is `getUlUserTotal()` being 1. The `start` and `count` arguments are the whole paging contract of `GetWebOrgInfoList` and `GetUerAuthList`, yet no test walks through a list page by page or steps off the end.

The removal check is loose. Suppose the server removed Org 0 instead of Org 1, or left Org 1 in the list and decremented some other counter. The final read in `orgInfo` would still report 2 and the test would pass. The page returned by that read already holds the answer. It should be exactly "Org 0" and "Org 2", in that order, and asserting that costs one line. The same goes for `userAuth`: after the guest is removed, the page from start 0 should hold one record, the seed user "Demo User". `userInfo` already shows that name for the token's auth record.

There is a second, quieter assumption in `orgInfo`. The same `page` list is passed to every read. The check after the partial update works only if the call replaces the list's contents rather than appending. If it appended, `page.get(0)` would still be the old Org 1 without an address. Since the present assertions on "1 Main St" hold, the calls probably clear the list first. But the file never says so outright. I want `page.size()` asserted as 1 after the count-1 read so the replace-not-append behaviour is pinned explicitly. The final read needs no size check, because the name check compares the whole list.

For the edges I want separate tests rather than growing `orgInfo` further. `orgInfo` is about add, update and remove of individual records. Paging is its own concern, and a failure there should name itself. So I add `orgListPaging` right after `orgInfo` and `userListPaging` right after `userAuth`. Each seeds its own records, because every test gets a fresh `CenterFixture` in `setUp`.

`orgListPaging` adds "Org 0", "Org 1" and "Org 2" and reads pages of two. Start 0 gives "Org 0" and "Org 1". Start 2 gives "Org 2". Concatenated, that must equal the full insertion order, and each page must report a total of 3. A read at start 0 with count 1 must stop at one name, showing that the count cuts a page short. The first `orgInfo` window only shows a count larger than what remains. Then two reads step off the end: one at start 3, exactly the total, and one at start 10. Both must return status 0 with an empty page, and both must still report 3.

For those off-the-end reads I pass a fresh `userParameter` each time instead of reusing one. If the server skipped filling the total for an empty page, a reused parameter would still hold 3 from the previous call and the check would pass vacuously. A new parameter starts from whatever its default is, so a 3 there must have come from the call.

Whether an out-of-range start returns 0 with an empty page or a nonzero status is a choice the server side makes. The other list checks in the file treat "nothing matched" on a valid query as success with fewer records: start 1 of two users yields one. An empty page with status 0 is the consistent extension of that, and it is what a browsing client wants when the last page is deleted out from under it. The stand-in server probably behaves this way already. If it does not, that is exactly what these tests exist to surface.

`userListPaging` mirrors this for users. It adds two guests to org 889027, using the same org id, org account and field setters as `userAuth`, with usernames "Guest 1" and "Guest 2". Together with the seed user that makes three. Pages of one from 0, 1 and 2 must give "Demo User", "Guest 1" and "Guest 2", each with a total of 3. Start 3 with a fresh parameter must give an empty page and a total of 3. That the seed user comes first is already established by `userAuth`, where start 1 skips it and lands on the guest.

To keep the new tests readable I add two private helpers at the end of the class, `orgNames` and `userNames`. Each allocates its own `SGSerializableList`, calls the list method with an empty filter record exactly as the existing tests do, asserts status 0, and returns the names as a `List<String>`. A fresh list per call is deliberate. The replace-not-append question is covered by the size check in `orgInfo`, which keeps reusing `page`, so the helpers do not need to depend on it. The names are mapped with `GetOrgName` and `Getusername`, the same accessors the file already streams over.

The new code needs `java.util.List`, `java.util.ArrayList` for the concatenation in the org paging loop, and `java.util.Collections` for the empty-list comparisons. These are the only new imports, placed alphabetically around the existing `java.util.Arrays` import. `assertEquals` on `Collections.emptyList()` against an empty list from `Collectors.toList()` works because `List.equals` compares elements, not classes.

Here is one input under the present and the new lines. With three orgs added and Org 1 removed, the current final read passes if the total is 2, whatever the two survivors are. Under the new lines it also needs the page to be exactly "Org 0", "Org 2", and with count 10 from start 0 that is the whole remaining list. For the paging test, a read at start 2 with count 2 over three orgs must yield only "Org 2" and a total of 3. A read at start 10 must yield an empty list and, on its fresh parameter, a total of 3. Under the present file neither case is asked at all.

Nothing existing is loosened. Every current assertion in `orgInfo` and `userAuth` stays, and the new checks only sit next to them. `userInfo`, `extraInfoAndDepartments`, `logoutEndsToken` and `departmentNews` are untouched, so the class comment at the top, which speaks of offsets, counts and totals in userParameter, stays accurate. I add short comments in the file's style beside the new assertions. Where the final org read now checks names, the comment says the remaining names are checked, not just the count, so no existing comment becomes false.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -87,6 +90,8 @@
 		// kept its name and phone.
 		assertEquals(0, web.UpdateWebOrgInfo(token, update));
 		assertEquals(0, web.GetWebOrgInfoList(token, new AC_web_org_info(), 1, 1, page, param));
+		// The reused page is replaced, not appended to, so it holds exactly the one record.
+		assertEquals(1, page.size());
 		assertEquals("1 Main St", page.get(0).GetAddress());
 		assertEquals("Org 1", page.get(0).GetOrgName());
 		assertEquals("555-0101", page.get(0).Getphone());
@@ -98,6 +103,43 @@
 		assertNotEquals(0, web.UpdateWebOrgInfo(token, update));
 		assertEquals(0, web.GetWebOrgInfoList(token, new AC_web_org_info(), 0, 10, page, param));
 		assertEquals(2, param.getUlOrgTotal());
+		// Not just the count: the page shows that Org 1, and only Org 1, is gone.
+		assertEquals(Arrays.asList("Org 0", "Org 2"),
+				page.stream().map(AC_web_org_info::GetOrgName).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void orgListPaging()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			AC_web_org_info org = new AC_web_org_info();
+			org.SetOrgName("Org " + i);
+			assertEquals(0, web.AddWebOrgInfo(token, org));
+		}
+
+		// Pages of two, read back to back, give every org once and in insertion order, and each
+		// page reports the full total.
+		List<String> all = new ArrayList<String>();
+		for (int start = 0; start < 3; start += 2)
+		{
+			userParameter param = new userParameter();
+			all.addAll(orgNames(start, 2, param));
+			assertEquals(3, param.getUlOrgTotal());
+		}
+		assertEquals(Arrays.asList("Org 0", "Org 1", "Org 2"), all);
+
+		// A count smaller than what remains cuts the page short.
+		assertEquals(Arrays.asList("Org 0"), orgNames(0, 1, new userParameter()));
+
+		// Starting at the total, or past it, succeeds with an empty page; a fresh userParameter
+		// shows the total is still filled in rather than left over from an earlier call.
+		userParameter atEnd = new userParameter();
+		assertEquals(Collections.emptyList(), orgNames(3, 5, atEnd));
+		assertEquals(3, atEnd.getUlOrgTotal());
+		userParameter pastEnd = new userParameter();
+		assertEquals(Collections.emptyList(), orgNames(10, 5, pastEnd));
+		assertEquals(3, pastEnd.getUlOrgTotal());
 	}
 
 	@Test
@@ -129,6 +171,38 @@
 		assertNotEquals(0, web.RemoveUerAuth(token, gone));
 		assertEquals(0, web.GetUerAuthList(token, new AC_web_user_auth(), 0, 10, list, param));
 		assertEquals(1, param.getUlUserTotal());
+		// Only the seed demo user is left.
+		assertEquals(1, list.size());
+		assertEquals("Demo User", list.get(0).Getusername());
+	}
+
+	@Test
+	public void userListPaging()
+	{
+		for (int i = 1; i <= 2; i++)
+		{
+			AC_web_user_auth user = new AC_web_user_auth();
+			user.Setorgid(889027);
+			user.Setorgaccount("889027");
+			user.Setuseraccount("guest" + i);
+			user.Setusername("Guest " + i);
+			assertEquals(0, web.AddUerAuth(token, user));
+		}
+
+		// Pages of one walk the seed demo user and then the two guests in the order they were
+		// added, each page reporting all three.
+		List<String> expected = Arrays.asList("Demo User", "Guest 1", "Guest 2");
+		for (int start = 0; start < 3; start++)
+		{
+			userParameter param = new userParameter();
+			assertEquals(Arrays.asList(expected.get(start)), userNames(start, 1, param));
+			assertEquals(3, param.getUlUserTotal());
+		}
+
+		// Starting at the total succeeds with an empty page and still reports the total.
+		userParameter atEnd = new userParameter();
+		assertEquals(Collections.emptyList(), userNames(3, 10, atEnd));
+		assertEquals(3, atEnd.getUlUserTotal());
 	}
 
 	@Test
@@ -235,4 +309,20 @@
 		// With 8 in place of 7 the call returns 1 instead of 0.
 		assertEquals(1, web.GetDepNewsByID(token, 1, 2, 8, 10));
 	}
+
+	/** Reads one page of org names into a new list; the total is left in param. */
+	private List<String> orgNames(int start, int count, userParameter param)
+	{
+		SGSerializableList<AC_web_org_info> page = new SGSerializableList<AC_web_org_info>(AC_web_org_info.class);
+		assertEquals(0, web.GetWebOrgInfoList(token, new AC_web_org_info(), start, count, page, param));
+		return page.stream().map(AC_web_org_info::GetOrgName).collect(Collectors.toList());
+	}
+
+	/** Reads one page of user names into a new list; the total is left in param. */
+	private List<String> userNames(int start, int count, userParameter param)
+	{
+		SGSerializableList<AC_web_user_auth> list = new SGSerializableList<AC_web_user_auth>(AC_web_user_auth.class);
+		assertEquals(0, web.GetUerAuthList(token, new AC_web_user_auth(), start, count, list, param));
+		return list.stream().map(AC_web_user_auth::Getusername).collect(Collectors.toList());
+	}
 }
